The frame strip in the landscape editor gives no sign of which frame is currently applied. Every thumbnail looks the same, both when the screen opens with the frame passed in "select_position" and after the user taps a different thumbnail. With a long row of similar-looking frames it is easy to lose track of which one is on the photo. The thumbnail of the frame in use should be visibly marked, for example with a thin border. The mark should follow every frame change and should be correct as soon as the screen first appears.

Today onCreate reads the "select_position" extra and passes `FrameApp.landscapeImages[index]` to loadFrame. Only after that does it clear frameList and build one ImageView per frame, giving each the id `i` and a FrameClickListener. From what I know of the program, that listener calls `activity.loadFrame(FrameApp.landscapeImages[imageView.getId()])`. loadFrame decodes the resource, scales it with scaleToFit, hands it to gpuImageView and resizes relLayout. Nothing anywhere records which frame is applied, and nothing touches the thumbnails after they are created. That is why the strip cannot show the current choice.

loadFrame is the one place every frame change passes through, from both the initial load and thumbnail taps. So that is where the selection should be recorded and shown. It receives a drawable id, not an index, and I do not want to change its signature, because the click listener calls it with a resource id. The index is easy to recover by looking the id up in `FrameApp.landscapeImages`. The first matching position wins, and -1 means the resource is not one of the frames. I keep that index in a new private field that starts at -1.

Marking works through the ids the thumbnails already carry. The loop sets `thumbView.setId(i)`, so a child whose `getId()` equals the stored index is the selected one. I match on the id rather than on the child position, so the mark does not depend on frameList holding nothing but these thumbnails. The marking pass walks all children of frameList. It gives the selected one a solid background colour and resets every other one to transparent. Because the pass resets every child, the previous selection loses its border without me remembering which one it was.

A background colour alone would be hidden behind the image, so each thumbnail also gets equal padding on all sides. The background then shows as a border. I compute the padding from a small dp constant times `getResources().getDisplayMetrics().density`, in the same spirit as the existing conversions of `R.dimen.hight` and `R.dimen.width3` to pixels. On a density of 2.0, a 3 dp border becomes 6 px. The padding shrinks the area the small image is drawn into inside the fixed width by height box. The ImageView keeps its default centred fit, so the picture just becomes slightly smaller rather than cropped. I apply the padding to every thumbnail, not only the selected one, so the row does not jump in size when the selection moves.

There is an ordering issue in onCreate. loadFrame runs before the thumbnails exist, so the marking pass it triggers finds nothing useful there. Any static children the layout might contain are cleared by `removeAllViewsInLayout` right after. So once the loop has added all thumbnails, the marking pass must run once more. I considered moving the loadFrame call after the loop instead. But loadFrame depends on gpuImageView, forcalLayout and relLayout, not on the strip, and reordering startup for a visual detail is riskier than one extra call. The marking pass also guards against a null frameList, mirroring the existing null check before `removeAllViewsInLayout`.

Example: the editor opens with select_position 2. Today all thumbnails render identically. With the change, loadFrame stores index 2. The pass after the loop gives the child with id 2 a white background, which shows as a border around its image. The user then taps thumbnail 5. FrameClickListener calls loadFrame with `landscapeImages[5]`, the stored index becomes 5, thumbnail 2 goes back to transparent and thumbnail 5 gets the border.

Edge cases follow from the lookup. If `landscapeImages` holds the same resource twice, the first position is marked even if the user tapped the second. That is acceptable for identical frames. If loadFrame ever receives an id that is not in the array, the index is -1, no thumbnail has id -1, and every thumbnail is cleared. An out-of-range select_position still throws ArrayIndexOutOfBoundsException before any of this runs, as the existing comment says, and I leave that behaviour alone.

Nothing a caller sees changes. loadFrame keeps its package-private signature and return type, and the click listener's call still compiles and loads the same bitmap. ExportClickListener captures relLayout and gpuImageView, not the strip, so the exported image is unaffected. applyFilter, scaleToFit and overlayImages are untouched. The loadFrame doc comment gets a sentence about the marking, and the comment above the loop now says the ids are also used to find the selected thumbnail.

I considered making the selected thumbnail stand out by dimming the others with setAlpha. However, that call needs a newer API level than the file otherwise assumes; only getDisplaySize is annotated for new APIs. A background with padding works everywhere the class already runs. The colour and border width sit in two named constants, so they are easy to adjust later.

A test should load frame k through loadFrame after the strip is built. It should then assert that exactly the child with id k has the highlight background and all others are transparent. It should repeat this after switching to a different index to confirm the old mark is cleared. A separate case should open the activity with a given select_position and check that thumbnail is marked without any tap.

@@ -65,6 +65,16 @@
 	 * The last frame loaded, already scaled by scaleToFit.
 	 */
 	private Bitmap frameBitmap;
+	/**
+	 * Index into FrameApp.landscapeImages of the frame shown now, or -1 when the loaded resource
+	 * is not in that array.
+	 */
+	private int selectedFrameIndex = -1;
+	/**
+	 * Background drawn behind the selected thumbnail; the padding makes it show as a border.
+	 */
+	private static final int SELECTED_THUMB_COLOR = Color.WHITE;
+	private static final int THUMB_BORDER_DP = 3;
 
 
 	/**
@@ -88,7 +98,7 @@
 	/**
 	 * res is a drawable id such as an entry of FrameApp.landscapeImages. gpuImageView,
 	 * forcalLayout and relLayout must already be looked up, as onCreate does before it calls this,
-	 * or the calls below hit null.
+	 * or the calls below hit null. The thumbnail of the loaded frame is marked in frameList.
 	 */
 	void loadFrame(int res) {
 		frameBitmap = BitmapFactory.decodeResource(
@@ -99,7 +109,37 @@
 		relLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				frameBitmap.getWidth(), frameBitmap.getHeight()));
 		relLayout.setBackgroundColor(Color.TRANSPARENT);
-
+		selectedFrameIndex = indexOfFrame(res);
+		markSelectedThumbnail();
+
+	}
+
+	/**
+	 * Returns the first position of res in FrameApp.landscapeImages, or -1 if it is not there.
+	 */
+	private static int indexOfFrame(int res) {
+		for (int i = 0; i < FrameApp.landscapeImages.length; i++) {
+			if (FrameApp.landscapeImages[i] == res) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the thumbnail whose id equals selectedFrameIndex the highlight background and clears
+	 * it from all others.
+	 */
+	private void markSelectedThumbnail() {
+		if (frameList == null) {
+			return;
+		}
+		for (int i = 0; i < frameList.getChildCount(); i++) {
+			final View child = frameList.getChildAt(i);
+			final boolean selected = child.getId() == selectedFrameIndex;
+			child.setBackgroundColor(selected ? SELECTED_THUMB_COLOR
+					: Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -343,12 +383,15 @@
 		// getDimension returns pixels for the current density, and the cast drops the fraction.
 		final int height = (int) getResources().getDimension(R.dimen.hight);
 		final int width = (int) getResources().getDimension(R.dimen.width3);
+		// Every thumbnail gets the same padding so the row keeps its size when the mark moves.
+		final int border = (int) (THUMB_BORDER_DP
+				* getResources().getDisplayMetrics().density);
 
 		if (frameList != null) {
 			// Clears old thumbnails without requesting a new layout pass.
 			frameList.removeAllViewsInLayout();
 		}
-		// one thumbnail per frame, its id being the frame index
+		// one thumbnail per frame, its id being the frame index, which also marks the selection
 		for(int i = 0;i< FrameApp.landscapeImages.length;i++) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 			final ImageView thumbView = new ImageView(this);
@@ -356,11 +399,14 @@
 			// landscapeSmallImages needs at least as many entries as landscapeImages, since the
 			// loop bound comes from the latter.
 			thumbView.setImageResource(FrameApp.landscapeSmallImages[i]);
+			thumbView.setPadding(border, border, border, border);
 			thumbView.setId(i);
 			thumbView.setOnClickListener(new FrameClickListener(this,thumbView));
 			frameList.addView(thumbView);
 
 		}
+		// loadFrame ran before the thumbnails existed, so the mark is applied now.
+		markSelectedThumbnail();
 	}
 
 	@Override
